The SMS login screen forgets its resend wait as soon as its view is destroyed. If the user opens the registration page and presses Back, the send button is active again, although a code was requested seconds earlier. A mistyped number has the opposite problem, because the corrected number must sit out the wait of the wrong one.

Make the 60-second wait belong to the number the code was requested for. It should survive leaving and returning, and screen recreation. A failed request should release only its own number, and a returned code should be filled in only while that number is still entered.

The resend wait currently exists only as a running countdown. `clickCode` disables `sendCodeBtn`, paints it grey and stores an `Interval` that starts at 60, and the only record of the wait is that object in the `interval` field. The comment on the field says that `onDestroyView` stops it. Once it is stopped, nothing in the fragment knows that a code was requested.

This matters because the registration page is opened through a transaction on the back stack, so Back returns to this same fragment with a newly created view. The new button should come up in its layout state, which is enabled. The user can then request a second code right away, and the first SMS may still be on its way.

The second weakness is that the countdown has no connection to a phone number. `clickCode` takes no argument, and `mobileCaptcha` reads `phoneEdit` only to fill the request. Someone who mistypes a digit, sends the code and then corrects the number is held back by a wait that belongs to somebody else's number. The useful unit is therefore one wait per number.

I want to store a fact instead of a timer: for each number, the moment at which its wait ends. The countdown then becomes a display of that fact, which can be discarded and rebuilt at any time. A map called `resendDeadlines` holds these moments, and `refreshSendBtn` derives the whole button state from the map and the number currently in the field.

The simplest alternative is to leave the `Interval` running when the view goes away. It is already bound to the activity through `life(requireActivity())`, so it could continue. However, its callbacks write to `binding`, which would then belong to a destroyed view, and it still would not survive a recreated activity. Keeping the last tick index would not help either, because that index does not move while the user is on another page.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The values stay comparable if the process is killed and restored during the same boot. That makes them safe to put into the instance state, which `onSaveInstanceState` writes as a nested bundle keyed by number and `onCreate` reads back.

Take a code requested for 13800000000, after which the user spends 18 seconds on the registration page. With the present lines the countdown is gone on return, and nothing in the fragment can restore it. With the new lines the stored deadline is about 42000 milliseconds ahead when `onStart` runs. `resendSecondsLeft` rounds up to 42, the button is disabled again, and the countdown starts at "重新获取42s".

Now take the mistyped number. A code goes to 13800000001, and the user changes the last digit to 2 after ten seconds. At present the button stays grey for the rest of the countdown. With the new lines the text watcher calls `refreshSendBtn`, which finds no entry for 13800000002, enables the button and shows its initial label. If the user changes the digit back at once, the first number still has about 50 seconds to wait, so its countdown resumes there.

The label needs some care. After a finished or failed attempt the button says "重新获取", which would be wrong for a number that never had a code. I therefore remember the button's own text the first time `refreshSendBtn` runs, before anything has overwritten it. Expired entries stay in the map, so the presence of a key tells me which of the two labels applies. The map grows only with the numbers the user actually requests codes for, so its size is no concern.

`onStart` is the right place for the refresh because it runs when a view is shown again, after a recreation and when the app returns to the foreground. The last case also corrects a countdown that was held up in the background. The text watcher covers changes to the number while the screen is open. When the button is already enabled, `refreshSendBtn` leaves its background alone, so ordinary typing does not repaint it.

The end of the countdown has one trap. The `Interval` counts down to 1, so its finish callback probably runs slightly before the stored deadline. If that callback only refreshed the button, it could find a fraction of a second left and start another countdown at 1. It therefore sets the number's deadline to zero first, and the refresh then always ends in the enabled state with "重新获取".

The captcha callbacks also have to change. The request is bound to the fragment, not to its view, so an answer can arrive while the registration page is open, when touching `binding` is probably unsafe. A failure still shows its error and zeroes the deadline of the requested number, but it refreshes the button only if `view` is present. If the view is absent, the next `onStart` reads the zeroed deadline and the button is free again.

A successful response may carry a captcha that goes into `codeEdit`. Since the number can now be changed while a request is pending and a new code can be sent for it at once, a late answer for the old number could overwrite the field. I compare the requested number with the one in `phoneEdit` before filling it in. The number is read once in the click handler and passed to both `mobileCaptcha` and `clickCode`, so the request and the wait cannot refer to different numbers.

Callers are not affected. `LoginFragment` creates the fragment with the empty constructor, which stays as it is, and `LoginTest` checks only the fragment's type. New tests should pin down that the wait continues after a trip to the registration page and after recreating the activity, and that a second number can be used immediately while the first one keeps its own wait. They should also cover a failure that arrives while the view is gone, and a late captcha for a number that is no longer entered. Whether the server applies its own limit across numbers still has to be checked, but such a refusal would come back through the existing error path.

@@ -4,13 +4,18 @@
  * the send button until it finishes or the request fails. Logging in checks phone, code and the
  * privacy checkbox, posts the credentials, stores the returned user info, then loads the profile.
  * Only after the profile succeeds are account fields updated and either the activity's add-account
- * handler or the login events and activity finish run. The countdown is shared state, cancelled
- * when the view is destroyed and on captcha failure.
+ * handler or the login events and activity finish run. The wait before a code can be sent again
+ * belongs to the phone number it was requested for. Its end is kept per number and in the instance
+ * state, so it outlives the view; the visible countdown is rebuilt from it whenever the screen
+ * starts or the number changes, and a captcha failure ends the wait of its own number only.
  */
 package com.syberix.drug.aty.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import cc.taylorzhang.singleclick.onSingleClick
 import com.drake.interval.Interval
@@ -46,6 +51,28 @@
     private var count = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_RESEND_DEADLINES) ?: return
+        for (phone in saved.keySet()) {
+            resendDeadlines[phone] = saved.getLong(phone)
+        }
+    }
+
+    // Touches no views, because it can also run while this fragment is on the back stack without
+    // one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines)
+    }
+
+    // Runs on first show, on return from the registration page, after a recreation and when the
+    // app comes back to the foreground, so the button shows the time that is really left.
+    override fun onStart() {
+        super.onStart()
+        refreshSendBtn()
     }
 
     override fun initData() {
@@ -83,10 +110,12 @@
             if (!checkPhone()) {
                 return@onSingleClick
             }
-            // The request is asynchronous, so clickCode has already stored the interval by the
-            // time a failure callback runs and cancels it.
-            mobileCaptcha()
-            clickCode()
+            // Read once, so the request and the wait always refer to the same number.
+            val phone = binding.phoneEdit.text.toString()
+            // The request is asynchronous, so clickCode has already recorded the wait by the time
+            // a failure callback runs and ends it.
+            mobileCaptcha(phone)
+            clickCode(phone)
         }
         binding.registeredTxt.setOnClickListener {
             count++
@@ -96,6 +125,19 @@
             }
         }
         
+        // The wait belongs to a number, so the button follows whatever number is entered.
+        binding.phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendBtn()
+            }
+        })
+
         // 设置隐私协议文本
         binding.privacyText.movementMethod = ClickableMovementMethod.getInstance()
         // Each replaceSpan matches a literal substring, so these texts must stay identical to the
@@ -119,8 +161,16 @@
             }
         
     }
-    // Null until the first code is sent; kept so onDestroyView and the captcha error path can stop
-    // the countdown.
+    // End of the resend wait for each number a code was requested for, in milliseconds of
+    // SystemClock.elapsedRealtime(). Finished and failed waits stay as 0, which marks the number
+    // as one that has been tried before.
+    private val resendDeadlines = HashMap<String, Long>()
+
+    // The button's text from the layout, taken before the first countdown overwrites it.
+    private var sendCodeLabel: CharSequence? = null
+
+    // Null until the first countdown; only displays the wait of the entered number. Kept so
+    // onDestroyView and refreshSendBtn can stop it.
     private var interval: Interval? = null
     private fun cancelInterval() {
         interval?.cancel()
@@ -131,8 +181,39 @@
         cancelInterval()
     }
 
+    // Records the wait for the number and shows it.
+    private fun clickCode(phone: String) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        refreshSendBtn()
+    }
+
+    // Seconds until a code can be sent to the number again, rounded up: 41300 ms left gives 42.
+    // Zero when the wait is over or no code was requested.
+    private fun resendSecondsLeft(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    // Brings the button in line with the entered number: a countdown while that number has to
+    // wait, otherwise an enabled button. Needs the view, so callbacks must check for it first.
+    private fun refreshSendBtn() {
+        cancelInterval()
+        val label = sendCodeLabel ?: binding.sendCodeBtn.text.also { sendCodeLabel = it }
+        val phone = binding.phoneEdit.text.toString()
+        val seconds = resendSecondsLeft(phone)
+        if (seconds > 0) {
+            startCountdown(phone, seconds)
+            return
+        }
+        if (!binding.sendCodeBtn.isEnabled) {
+            resetLoginSendBtn()
+        }
+        binding.sendCodeBtn.text = if (resendDeadlines.containsKey(phone)) "重新获取" else label
+    }
+
     // Disables the button and paints it grey; resetLoginSendBtn undoes both.
-    private fun clickCode() {
+    private fun startCountdown(phone: String, seconds: Long) {
         binding.sendCodeBtn.isEnabled = false
         binding.sendCodeBtn.shapeDrawableBuilder
             .setSolidColor(
@@ -144,7 +225,7 @@
             .intoBackground()
         // Each tick's index is written into the button, zero-padded below 10: index 9 shows as
         // "重新获取09s" and 42 as "重新获取42s".
-        interval = Interval(1, 1, TimeUnit.SECONDS, 60)
+        interval = Interval(1, 1, TimeUnit.SECONDS, seconds)
             .life(requireActivity())
             .subscribe { index ->
                 binding.sendCodeBtn.text =
@@ -153,14 +234,17 @@
             .finish {
                 // The end callback is posted to the UI thread before it touches the views.
                 requireActivity().runOnUiThread {
-                    resetLoginSendBtn()
-                    binding.sendCodeBtn.text = "重新获取"
+                    // The count can end just before the deadline; clearing it first keeps the
+                    // refresh from starting another countdown for the remaining fraction.
+                    resendDeadlines[phone] = 0L
+                    refreshSendBtn()
                 }
             }
             .start()
     }
 
-    // Re-enables the button and restores the orange gradient that clickCode replaced with grey.
+    // Re-enables the button and restores the orange gradient that startCountdown replaced with
+    // grey.
     private fun resetLoginSendBtn() {
         binding.sendCodeBtn.isEnabled = true
         binding.sendCodeBtn.shapeDrawableBuilder
@@ -168,26 +252,30 @@
             .intoBackground()
     }
 
-    private fun mobileCaptcha() {
+    // The request lives as long as the fragment, so either callback can run while the view is gone.
+    private fun mobileCaptcha(phone: String) {
         RxHttp.postJson("/user/mobile_captcha")
-            .add("phone", binding.phoneEdit.text.toString())
+            .add("phone", phone)
             .add("mode", "login")
             .toObservableResponse(String::class.java)
             .lifeOnMain(this)
             .subscribe({
                 // When the response carries a non-empty captcha field, that value is filled into
-                // the code box.
+                // the code box, provided the number it was requested for is still entered.
                 val captcha = JSONObject(it).getString("captcha")
-                if (captcha.isNotEmpty()) {
+                if (captcha.isNotEmpty() && view != null &&
+                    phone == binding.phoneEdit.text.toString()
+                ) {
                     binding.codeEdit.setText(captcha)
                 }
             }, {
-                // On failure the countdown is stopped and the button restored at once, so the user
-                // can retry without waiting.
+                // On failure the wait of this number ends at once, so the user can retry without
+                // waiting. Without a view, the next onStart picks the change up.
                 it.show()
-                cancelInterval()
-                resetLoginSendBtn()
-                binding.sendCodeBtn.text = "重新获取"
+                resendDeadlines[phone] = 0L
+                if (view != null) {
+                    refreshSendBtn()
+                }
             })
     }
 
@@ -262,6 +350,12 @@
     }
 
     companion object {
+        // Length of the wait before another code can be sent to the same number.
+        private const val RESEND_SECONDS = 60L
+
+        // Instance state key of the nested bundle that maps each number to its deadline.
+        private const val KEY_RESEND_DEADLINES = "resend_deadlines"
+
         /**
          * Creates the fragment with no arguments.
          */
